The action page shows bad configuration data wrong and says nothing about it. A stored action type that the read-only type combo does not list leaves the combo blank. An element whose config is missing, or is not an action config, fails with a bare ClassCastException or NullPointerException. The page should instead fail at once with an IllegalStateException that names the offending value, so broken callflow data is easy to trace.

Today updateValues reads the action type from the element's ActionConfig and passes it to typeCombo.setText. A null type falls back to the combo's first item. Any other string goes straight to setText. The combo is created read-only, and SWT's setText on a read-only combo only selects an item that matches exactly. For any other string it does nothing. A type the page does not know therefore leaves the combo showing nothing. The user cannot tell whether the element has no type or a bad one, and nothing records why. getActionConfig simply casts getElement().getElementConfig() to ActionConfig. A config of some other class throws a ClassCastException with only the JVM's class names. A null config casts fine and then fails later as a NullPointerException inside updateValues. Neither says that the action page got an element it cannot edit.

I want both cases to become explicit IllegalStateExceptions raised where the problem is found. In updateValues I check typeCombo.indexOf(type) after the null fallback. A negative result throws with the stored type in quotes and the list of allowed items, built with String.join over typeCombo.getItems(). That way the message always matches what the combo really offers, and no import is needed. In getActionConfig I fetch the config into an Object and check instanceof ActionConfig before the cast. The message says whether the element held no config at all or a config of some other named class. I considered quietly choosing item 0 for an unknown type, as the null case does. That hides bad data and would also store the fallback as soon as the user touched the combo. Failing loudly fits an error-handling pass better.

As an example, take a config whose action type is a stored value like "legacy" that ACTION_TYPES does not contain. Today the page opens with a blank type combo and the source filled in. With the check, updateValues throws IllegalStateException with the message 'Action type "legacy" is not one of: ' followed by the combo items. A null type still shows item 0 and writes nothing back, so that comment stays true. For an element whose getElementConfig returns null, today's NullPointerException becomes "Action page needs an ActionConfig but the element has no config".

There are some edge cases. indexOf matches exactly, so a stored type that differs only in case also throws, where before it left the combo blank. That is intended, since the combo could not show it either. Both checks run from init through updateValues, which means construction now fails with these messages instead of the old exceptions. The type listener only ever writes combo items back, so the page itself cannot produce an unknown type. getActionConfig is also called from the listeners and doPropertyChange. Those paths gain the same clear message if the element's config is swapped for a foreign one.

Tests should check three things. An unknown type makes construction throw IllegalStateException with the type in the message. A null type still selects the first item. A non-ActionConfig or null config produces the new message and not a ClassCastException or NullPointerException.

@@ -109,6 +109,11 @@
     // listener is attached yet, so the fallback is not stored in the config.
     if (type == null) {
       type = typeCombo.getItem(0);
+    } else if (typeCombo.indexOf(type) < 0) {
+      // The combo is read-only, so setText would silently ignore a type it does not list and leave
+      // the combo blank, hiding the bad value from the user.
+      throw new IllegalStateException("Action type \"" + type + "\" is not one of: "
+          + String.join(", ", typeCombo.getItems()));
     }
     typeCombo.setText(type);
 
@@ -120,7 +125,12 @@
   }
 
   private ActionConfig getActionConfig() {
-    return (ActionConfig) getElement().getElementConfig();
+    Object config = getElement().getElementConfig();
+    if (!(config instanceof ActionConfig)) {
+      throw new IllegalStateException("Action page needs an ActionConfig but the element has "
+          + (config == null ? "no config" : "a " + config.getClass().getName()));
+    }
+    return (ActionConfig) config;
   }
 
   @Override
